When a submit is refused because a field is still empty, the form only shows the generic "您有未填项,请去完成" toast and leaves the user to find the gap. Nothing moves to the missing field, and the keyboard has just been closed. The user has to scan three fields, tap the right one and reopen the keyboard or the date picker.

After a refused submit, the form should take the user straight to the first empty field. If the date is missing, the date picker should open. If the number or the third field is missing, that field should take focus with the keyboard shown. The toast stays as it is.

Today onSubmitClick closes the keyboard and then asks hasMissingField whether anything is empty. If something is, it shows the toast "您有未填项,请去完成" and does nothing else. If not, it calls submitForm on the view model with photoRecord. The refusal is right, but it is a dead end. The toast does not say which field is missing, and hideKeyboard has just closed the keyboard. The user ends up further from filling in the field than before tapping submit.

The cause is in hasMissingField itself. It is a single ternary that yields only a boolean. It checks titleText and accountInput, and only if both hold text does it look at passwordInput. It reads the fields in a fixed order but throws away which one failed. Anything that wants to guide the user needs to know which one failed, so that is the first thing to change.

My plan is to put a helper in front of that boolean that returns the first empty field itself, as a View, or null when all three hold text. It keeps the order the ternary already uses: titleText, then accountInput, then passwordInput. hasMissingField then becomes a one-line comparison of that helper's result with null. The boolean it returns for every combination of filled and empty fields stays as before, and the doc comment's example still holds. With title 2024-01-03, account 12.5 and an empty password, the answer is still true. The old text describing the ternary no longer fits, so I shorten that doc comment.

For the emptiness test I add a small isEmptyText taking a CharSequence. It treats both null and "" as empty. The old expressions call toString() before comparing getText() with null, so that null check could never prevent a crash. The new helper does the null check first, which is what the old lines evidently meant. In practice getText() on these bound views does not return null, so no caller sees a difference. Taking CharSequence means I do not need to know whether titleText is an EditText or a plain TextView, and no new import is needed.

Next is what "taking the user there" means for each field. titleText is not typed into. The click listener set in initView opens pickerView and hides the keyboard, and the picker's onTimeSelect writes the yyyy-MM-dd text. So for an empty title the natural move is to open the same picker, not to focus the view and raise a keyboard that the picker is meant to replace. accountInput and passwordInput are ordinary text inputs; accountInput has its input type set to number with decimal flag. For those, the helpful move is requestFocus followed by showing the soft keyboard.

That needs a counterpart to hideKeyboard. I add showKeyboard, which fetches InputMethodManager the same way hideKeyboard does, through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and the same null check. It then calls showSoftInput on the given view with InputMethodManager.SHOW_IMPLICIT. The field must have focus first, so the helper that moves to the field calls requestFocus before showKeyboard. I keep the two steps in a small goToField method. It compares the field with requireBinding().titleText to pick the picker branch, and otherwise focuses the view and shows the keyboard.

pickerView is the awkward edge. The pickerView field comment says it is built in the fetchRecord callback, so it stays null until that callback has run. The existing click listener calls pickerView.show() without a check. I do not want to change that listener's behaviour in this task, but the new path must not crash if a user taps submit very early. goToField therefore opens the picker only when pickerView is not null. If the fetch has not delivered yet, the user still gets the toast, as today, and no picker. That is no worse than now. I update the comment on the pickerView field to say it is now also shown when a submit finds titleText empty, and that it stays null until the callback runs.

In onSubmitClick the order of calls matters. hideKeyboard still runs first, unchanged. A refused submit then shows the toast and calls goToField with the first missing field. For a text field that reopens the keyboard on the right input. For the title the keyboard stays closed, which matches what the title click listener does. The successful branch is untouched, and the comment saying submitForm is reached only when all three fields hold text stays true. I keep the condition as hasMissingField(), then ask firstMissingField() again inside the refused branch. That reads the fields twice but keeps hasMissingField in use and the condition unchanged.

I considered an alternative: name the missing field in the toast text. That changes a user-visible string and would mean inventing labels for fields whose on-screen captions live in the layout, not here. Moving the user to the field already says which one it is. The toast text therefore stays character for character.

I also considered changing the shared empty-form check in handleBackPress and onTakePhoto. Those check the opposite condition, all three empty, to decide whether to leave without asking. They are about navigating away, not about completing the form. They have nothing to gain from knowing which field is first, so they stay as they are.

Here are three worked inputs. First, title 2024-01-03, account 12.5, password empty. Today: toast, keyboard closed, nothing else. After: the same toast, then passwordInput takes focus and the keyboard opens on it. Second, empty title with account and password filled. Today: toast only. After: toast, and if the record fetch has completed, the date picker opens at the fetched date, as it does on tap, with the range from seven days before up to now. Third, all three filled: submitForm is called with photoRecord in both versions, with no toast and no focus change.

When more than one field is empty, only the first in form order is targeted. With title filled and both account and password empty, accountInput gets focus. After that field is filled, the next submit moves on to passwordInput. That follows the order the fields are read in and avoids jumping around.

Nothing outside onSubmitClick changes behaviour. onBackClick, handleBackPress, onNextClick, onTakePhoto and onImageClick keep their lines. The class and the constructor used by the activity-side provider keep their shape. The dependency injection seeding only needs the type, so it is unaffected. The class header comment describes the submit behaviour, so I extend it to say that a refused submit now takes the user to the first empty field.

A test should pin down what happens after onSubmitClick in each case. With only the password empty, passwordInput holds focus and submitForm is not called. With only the account empty, accountInput holds focus. With the title empty after fetchRecord has emitted, the picker is showing. With the title empty before it has emitted, nothing throws and only the toast appears. With all fields filled, submitForm is called once with the same photoRecord and focus is left alone.

@@ -5,7 +5,9 @@
  * run first: it fetches the record built with argument 1, creates the shared confirm dialog
  * builder and, once the record arrives, the date picker. Back presses and the take-photo action
  * leave at once when all three fields are empty; otherwise they ask for confirmation, then save
- * and post type 0. Submitting is refused with a toast while any field is empty.
+ * and post type 0. Submitting is refused with a toast while any field is empty, and the user is
+ * taken to the first empty field: the date picker opens for titleText, and accountInput or
+ * passwordInput takes focus with the keyboard shown.
  */
 package ppm.ctr.cctv.ctr.ui.camera.fragment;
 
@@ -49,7 +51,8 @@
      */
     private BusinessEntity photoRecord;
     /**
-     * Built in the fetchRecord callback and shown when titleText is tapped.
+     * Built in the fetchRecord callback and shown when titleText is tapped, or when a submit finds
+     * titleText empty. It stays null until that callback runs.
      */
     private TimePickerView pickerView;
 
@@ -87,14 +90,33 @@
     }
 
     /**
-     * Returns true when any of the three fields is empty. If titleText and accountInput both hold
-     * text, the result is whether passwordInput is empty; otherwise it is true. For example, title
-     * 2024-01-03, account 12.5 and an empty password give true.
+     * Returns true when any of the three fields is empty. For example, title 2024-01-03, account
+     * 12.5 and an empty password give true.
      */
     private boolean hasMissingField() {
-        return !requireBinding().titleText.getText().toString().equals("") && requireBinding().titleText.getText() != null &&
-                !requireBinding().accountInput.getText().toString().equals("") && requireBinding().accountInput.getText() != null
-                ? requireBinding().passwordInput.getText().toString().equals("") || requireBinding().passwordInput.getText() == null : true;
+        return firstMissingField() != null;
+    }
+
+    /**
+     * Returns the first empty field in form order: titleText, then accountInput, then
+     * passwordInput. Returns null when all three hold text. For example, title 2024-01-03, an
+     * empty account and an empty password give accountInput.
+     */
+    private View firstMissingField() {
+        if (isEmptyText(requireBinding().titleText.getText())) {
+            return requireBinding().titleText;
+        }
+        if (isEmptyText(requireBinding().accountInput.getText())) {
+            return requireBinding().accountInput;
+        }
+        if (isEmptyText(requireBinding().passwordInput.getText())) {
+            return requireBinding().passwordInput;
+        }
+        return null;
+    }
+
+    private boolean isEmptyText(CharSequence text) {
+        return text == null || text.toString().equals("");
     }
 
     private void hideKeyboard() {
@@ -102,6 +124,29 @@
         if (inputMethodManager != null && inputMethodManager.isActive() && getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Brings the given empty field forward after a refused submit. titleText is filled through the
+     * date picker, so the picker opens instead, unless fetchRecord has not delivered yet and the
+     * picker does not exist. The text fields take focus and get the keyboard.
+     */
+    private void goToField(View field) {
+        if (field == requireBinding().titleText) {
+            if (pickerView != null) {
+                pickerView.show();
+            }
+            return;
+        }
+        field.requestFocus();
+        showKeyboard(field);
     }
 
     /**
@@ -158,6 +203,8 @@
         // submitForm is reached only when titleText, accountInput and passwordInput all hold text.
         if (hasMissingField()) {
             Toast.makeText(getContext(), "您有未填项,请去完成", Toast.LENGTH_SHORT).show();
+            // The keyboard was just hidden above; goToField brings it back only for a text field.
+            goToField(firstMissingField());
         } else {
             requireViewModel().submitForm(photoRecord);
 
